When the identity check screen is recreated, for example by rotating the phone or when the system reclaims it in the background, it forgets that a code was requested. The running 60-second wait disappears, the button no longer reads as a resend, and the voice-code option is hidden again even if it had been offered. Users lose track of the code they are waiting for. The recreated screen should carry on with the time really left, treat a wait that ran out meanwhile as finished, and keep the resend label and voice option. A freshly opened screen should behave as today.

The wait after requesting a code lives entirely in an rx stream and in a few view properties. Tapping the button assigns the result of countDown() to subscription and then asks the presenter to send the code. Nothing records when the wait began or when it is due to end, so once the stream is gone the knowledge is gone with it.

The stream does go. The comment in countDown() says that bindUntilEvent ends it on destroy, and recreation is a destroy followed by a new onCreate. That onCreate receives savedInstanceState, but only hands it to super and then calls initView(), which takes no argument and sets llSpeech to GONE every time. A recreated screen is therefore set up exactly like one opened for the first time.

For the user this is confusing rather than fatal. Somebody who rotates the phone twenty seconds into the wait sees the seconds vanish and cannot tell whether the request still counts. Somebody who waited the full minute and was offered the voice code loses that offer, and has to sit through another SMS countdown to get it back, since only onCompleted makes llSpeech visible.

The natural place for this is the instance state bundle, because the need is tied to one instance of the screen coming back. A static field would also survive rotation, but it would not survive the process being reclaimed, and it would leak one visit's wait into the next. Preferences would outlive the visit too. I know that the screen is opened by a plain intent from the personal centre, and such a start has no saved state, so it keeps its present behaviour.

Declaring the activity to handle orientation changes itself would be the other cheap route. It covers only the configuration changes that are listed, does nothing for reclaimed processes, and sits outside this class, so I leave it alone.

What to store matters. Saving the number of seconds shown on the label would freeze the wait while the screen is away, so a user returning after two minutes would still face forty seconds. I store the moment the wait ends instead, and work out the remainder on return. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall time.

Two more facts are needed besides the end time. One is whether a code was requested at all, because after a finished or failed wait the button reads 重新发送, and that label has to come back even though no countdown is running. The other is whether the voice option was showing. It can be visible during a second countdown, after the first one ran out, so it cannot be derived from the end time.

Take a request made when the elapsed clock reads 100000 ms. The end time becomes 160000. If the recreated onCreate reads 120400, there are 39600 ms left, which rounds up to 40 seconds. The new lines show 重新发送40秒, keep the button disabled, and count from 39 down to 0. Under the present lines the same recreation starts no countdown at all.

Now let the system reclaim the screen and let the user return when the clock reads 250000. The difference is negative, so remainingSeconds() gives 0, and finishCountdown() puts the button and the voice option into the state they would have reached had the screen stayed alive. Under the present lines the voice option is hidden, although more than a minute has passed.

To resume part way, countDown needs a length. It takes the number of seconds, uses it for take, and maps tick n to that number minus one minus n. With 60 this gives 59 on the first tick and 0 on the last, exactly as 59 - n does now, and the opening label is still 重新发送60秒. The end time is set in the click branch and not inside countDown, because a resumed run gets a rounded-up length, and resetting the end from it would push the wait back a little on each rotation.

Rounding up means a resumed wait can finish up to a second late, which I prefer to showing zero while time remains. The remainder is also capped at COUNTDOWN_SECONDS, so an odd saved value can never produce a longer wait than a fresh request does.

Bringing back the voice option has one consequence in onVerificationError. Today it calls subscription.unsubscribe() directly, which is safe as long as some countdown has been started by this instance. After recreation the button can be idle and the voice option visible with no subscription yet, and a failed voice request probably reports through the same callback. So the field is checked before it is used. The method also clears the end time, otherwise a rotation after a failed send would revive a wait that has been cancelled.

One case stays imperfect. If the screen is recreated while the send is still in flight, the answer probably goes to the old presenter, so a failure at that moment will not cut the resumed countdown short. The wait then simply runs out and offers resend and voice code, which is an acceptable end. Carrying the request itself across recreation would be a much larger change in the presenter.

A test should start the screen, request a code, recreate it from its saved state, and check that the button is disabled with a label no higher than 重新发送60秒. Moving the elapsed clock past the end before recreating should give an enabled button reading 重新发送 and a visible llSpeech. Two more are worth pinning: a recreation after onVerificationError shows the resend label without a countdown, and a recreation with no request made leaves llSpeech hidden. The plain start with no saved state should stay covered as well.

@@ -3,12 +3,15 @@
  * number is read from the stored user JSON and shown masked in a disabled field. Requesting a code
  * starts a 60-second countdown on the button and asks the presenter to send it; when the countdown
  * ends the button is enabled again and the voice-code option appears, and a send error cancels the
- * countdown early. Submit is enabled only while the code box holds exactly six characters.
+ * countdown early. Submit is enabled only while the code box holds exactly six characters. The end
+ * of the countdown is kept in the instance state, so a recreated screen carries on with the time
+ * that is really left.
  */
 package com.ixrabex.shop.usercenter.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,18 @@
 import rx.functions.Func1;
 
 public class VerifyIdentityActivity extends BaseActivity implements VerificationView {
+
+    /**
+     * Length of the wait after each code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys for codeRequested, countdownEndTime and the visibility of llSpeech.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SPEECH_VISIBLE = "speech_visible";
 
     @BindView(R.id.text_bottom)
     TextView textBottom;
@@ -77,9 +92,19 @@
     TextView tvSpeech;
 
     /**
-     * Countdown subscription from the latest code request, cancelled by onVerificationError.
+     * Countdown subscription from the latest code request or from a resumed countdown, cancelled by
+     * onVerificationError. It stays null until this instance starts a countdown.
      */
     private Subscription subscription;
+    /**
+     * True once a code has been requested; the button then offers to resend instead of its first
+     * label.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndTime;
     private VerificationPresenter mPresenter;
     /**
      * Unmasked number from the stored user; presenter calls use this, not the masked text in
@@ -101,11 +126,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SPEECH_VISIBLE, llSpeech.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the button and the voice option as an earlier instance of this screen left them.
+     * A countdown that was running goes on with the time left, or counts as finished when its end
+     * has passed in the meantime.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        codeRequested = true;
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedInstanceState.getBoolean(STATE_SPEECH_VISIBLE)) {
+            llSpeech.setVisibility(View.VISIBLE);
+        }
+        if (countdownEndTime == 0) {
+            showResend();
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            subscription = countDown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds until countdownEndTime, rounded up; 0 when it has passed, never more than a full
+     * countdown.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
     }
 
     private void initView() {
         setTitle("验证身份");
-        // The voice-code option stays hidden until an SMS countdown has run to its end.
+        // The voice-code option stays hidden until an SMS countdown has run to its end;
+        // restoreCodeRequest shows it again on a recreated screen.
         llSpeech.setVisibility(View.GONE);
         loginPhone.setEnabled(false);
 
@@ -141,10 +214,27 @@
     @Override
     public void onVerificationError() {
         // Unsubscribing ends the countdown without onCompleted, so the button text and state are
-        // reset here; the voice option is left as it was.
-        subscription.unsubscribe();
+        // reset here; the voice option is left as it was. On a recreated screen the voice option
+        // can be used before any countdown has been started.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        countdownEndTime = 0;
+        showResend();
+    }
+
+    private void showResend() {
         loginGetVerification.setText("重新发送");
         loginGetVerification.setEnabled(true);
+    }
+
+    /**
+     * State after a countdown has run to its end: resend is possible and the voice code is offered.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        showResend();
+        llSpeech.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,7 +261,9 @@
         switch (view.getId()) {
             case R.id.login_get_verification:
                 // The countdown starts before the send, so the button is disabled at once.
-                subscription = countDown();
+                codeRequested = true;
+                countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                subscription = countDown(COUNTDOWN_SECONDS);
                 mPresenter.sendVerificationCode(mobile);
                 break;
             case R.id.tv_speech:
@@ -197,23 +289,24 @@
         }
     }
 
-    private Subscription countDown() {
-        // interval emits 0, 1, 2 and so on one second apart; take(60) stops after 60 ticks and map
-        // turns tick n into 59 minus n, so the label counts from 59 down to 0 after the 60 set in
-        // doOnSubscribe. bindUntilEvent ends the stream on destroy, and updates are observed on
-        // the main thread.
+    private Subscription countDown(final int seconds) {
+        // interval emits 0, 1, 2 and so on one second apart; take stops after the given number of
+        // ticks and map turns tick n into seconds - 1 - n, so for 60 the label counts from 59 down
+        // to 0 after the 60 set in doOnSubscribe. bindUntilEvent ends the stream on destroy, where
+        // countdownEndTime is left as it is for the saved state, and updates are observed on the
+        // main thread.
         return Observable.interval(1L, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Object, Long>() {
                     @Override
                     public Long call(Object aLong) {
-                        return 59 - (Long) aLong;
+                        return seconds - 1 - (Long) aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        loginGetVerification.setText("重新发送60秒");
+                        loginGetVerification.setText("重新发送" + seconds + "秒");
                         loginGetVerification.setEnabled(false);
                     }
                 })
@@ -225,9 +318,7 @@
                         // Guards against completion arriving after the view fields have been
                         // cleared.
                         if (loginGetVerification != null) {
-                            loginGetVerification.setText("重新发送");
-                            loginGetVerification.setEnabled(true);
-                            llSpeech.setVisibility(View.VISIBLE);
+                            finishCountdown();
                         }
                     }
 
